When a gift is sent again while its banner is still on screen, the count jumps straight to the new number and nothing marks the change, so viewers easily miss a combo. A repeat of the same sender, target and gift with a higher count should make the number climb from the one on screen to the new one and give a short pulse when it arrives, without fading out. Long climbs must stay brief. The final number should stay up for the full dismiss delay, and a dismissal should never leave a half-counted number. Every other gift should show its count at once, as today.

At the moment `bindGift` ends by writing `"x${header.giftCnt}"` into `tvGiftCnt`, then calls `show(animate)` and `scheduleDismiss()`. That is the same path whether the banner has just appeared or is already up with the same gift. If the label reads x3 and a message with count 8 arrives, the next frame reads x8. Nothing on screen says that the number moved.

The class was evidently meant to do more. It declares `mAnimCnt`, built lazily by `createCntAnim`, which fades the count in and swells its stroke. However, `bindGift` never starts it, and the property is private. Starting it as it stands would be wrong for a combo, because its alpha runs from 0 to 1 and its stroke width starts at 0. On a visible label the number would blink out exactly when the viewer needs to read it.

So I want two separate pieces: a roll that changes the number, and a pulse that marks its arrival. The pulse is what `createCntAnim` becomes. It keeps its name and its `Animator` return type, but the fade gives way to a scale from 1 to 1.3 and back, and the stroke goes from 1 to 1.6 and back to 1. All of this takes 300 ms, and the number stays opaque throughout.

The view first has to know that a message is a combo update. The display code that owns these banners already makes a similar judgement: it checks `isShowing()` together with its own comparison against `currMsg`. Yet it calls `bindGift(json, totalCount)` without passing the answer on. I would rather not add a parameter that the existing call never sets, so the view decides for itself from what it has just displayed.

The comparison uses the sender name, the target name and the icon URL. Comparing the sender objects with `==` depends on whether their class defines equality, which I would have to check, whereas the displayed values are what makes the update look continuous. The weak spot is two senders with identical names sending the same gift to the same target, where the number would climb across two people. That is a cosmetic risk I accept. I leave the `count` argument out of the comparison, since a different number of recipients does not make the gift count less continuous.

The type of `giftCnt` should not matter more than it does today. The label prints whatever the template gives, so I parse that same text with `toIntOrNull()`. If it is not a whole number, the label is written exactly as before and nothing rolls. The same plain path serves a fresh banner, a different gift, and an equal or lower count. Rolling downwards would suggest that gifts were taken back.

For the roll I use one reusable `ValueAnimator` over 0 to 1, with `rollFrom` and `rollTo` as fields, in the same form as the other animators here. The shared `AnimConfig.interpolator()` may overshoot, and I don't want x9 to flash on the way to x8, so the roll uses a `DecelerateInterpolator`, which never passes 1. The step is computed in `Double`, so a process of 1 gives exactly `rollTo` even for very large counts. The label is rewritten only when the whole number changes, which avoids needless text updates on frames in between.

The roll takes 60 ms per step, capped at 600 ms. With x3 on screen and 8 arriving, the present code shows x8 at once and posts the dismiss 1500 ms later under the default delay. The new code rolls for 300 ms. Halfway through that time the process is 0.75, so the label reads x6. It then lands on x8 and pulses. Going from 1 to 99 would need 5880 ms at the per-step rate, so the cap makes it 600 ms.

Without a change to the timer, the roll would eat into the time the final number is readable, and a short `dismissDelay` could hide the banner mid-climb. `bindCount` therefore returns the roll time and `scheduleDismiss` adds it to the delay. In the first example the dismiss is posted for 1800 ms, in the second for 2100 ms. The extra argument defaults to 0, so an existing Kotlin call to `scheduleDismiss()` keeps its meaning, and a `dismissDelay` of zero or less still returns before posting anything.

I considered starting the dismiss timer from the animator when the roll lands. That would follow the system's animator speed setting exactly, but hiding the banner would then depend on an animation reaching its end. Posting the whole delay up front guarantees that the banner goes away. With unusually slow system animations it may hide before the climb is over, and in that case settling the label covers the gap.

Updates can also arrive during a roll. If the label has reached x6 on its way to x8 and a count of 10 comes in, the climb should carry on from 6. `bindCount` therefore reads `shownCount` before it calls `settleCount()`, which would otherwise move the label on to 8. Starting the roll then puts the label back to 6 within the same call, so no frame shows the detour, and the remaining four steps take 240 ms.

`settleCount()` cancels the roll instead of ending it, because ending a `ValueAnimator` reports its final value, and in this listener that would start a pulse on a banner that is on its way out. After the cancel it writes `rollTo` itself. The pulse, by contrast, is ended, so that scale and stroke come to rest at 1. `dismiss` calls this for the animated and the immediate hide alike, so a fading banner shows the final number.

In `dismiss`, the order matters. Hiding can invoke `onDismissListener`, and a listener may well bind the next queued gift to this same view straight away. If `shownLine` were cleared after the hide, it would erase the key that the nested `bindGift` had just stored, and the next combo update would jump instead of climbing. Settling and clearing both happen before the hide, so a nested bind always starts as a fresh banner.

A test should bind a count of 3 and then 8 with the same names and icon, and check that the label starts at x3, never exceeds x8 and ends there. It should check that a different sender, a lower count and a first bind each write the number at once. It should dismiss mid-roll and expect x8 at scale 1, and bind from inside the dismiss listener and then send a higher count, expecting a climb. Two things need a look on a device: whether the 1.3 scale is clipped at the banner's edge, and whether a stroke width of 1 matches the layout's resting value, since the label keeps that width after its first pulse.

@@ -5,6 +5,11 @@
  * currMsg in step with what is shown. On show it reads the message from the helper's tag, and on
  * hide it reports that message to onDismissListener. show cancels any pending dismiss, so the
  * timer restarts only through scheduleDismiss.
+ *
+ * A bindGift that repeats the visible sender, target name and icon with a higher count is a combo
+ * update. The count then rolls from the number on screen up to the new one and pulses when it
+ * lands, and the dismiss timer is extended by the length of the roll. Every other bindGift writes
+ * the count at once.
  */
 package com.live.voicebar.voicelive.ui.view.gift
 
@@ -16,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.norlavio.mojito.R
 import com.common.tools.anim.ViewAnimHelper
@@ -42,8 +48,8 @@
     var onShowListener: (() -> Unit)? = null
     var onDismissListener: ((GiftMsgJson) -> Unit)? = null
     /**
-     * Milliseconds before the banner hides itself after bindGift; zero or less turns auto-dismiss
-     * off.
+     * Milliseconds before the banner hides itself after bindGift, counted from the end of the roll
+     * when the count rolls; zero or less turns auto-dismiss off.
      */
     var dismissDelay: Long = defaultDismissDelay
 
@@ -54,6 +60,20 @@
     var currMsg: GiftMsgJson? = null
         private set
     val animTime = 200L
+
+    /**
+     * Sender name, target name and icon on the banner, the parts that must repeat for a combo
+     * update. Null once the banner is dismissed, so the next bindGift starts afresh.
+     */
+    private var shownLine: List<Any?>? = null
+
+    /**
+     * Number on the count label right now, which during a roll lies between rollFrom and rollTo.
+     * Null when the message carries no whole number.
+     */
+    private var shownCount: Int? = null
+    private var rollFrom = 0
+    private var rollTo = 0
 
 
     init {
@@ -71,6 +91,7 @@
 
     private val mAnim: ViewAnimHelper by lazy { createShowAnim() }
     private val mAnimCnt: Animator by lazy { createCntAnim() }
+    private val mRollAnim: ValueAnimator by lazy { createRollAnim() }
 
     fun createShowAnim(): ViewAnimHelper {
 
@@ -122,15 +143,20 @@
     }
 
     fun createCntAnim(): Animator {
-        val alphaAnim = ObjectAnimator.ofFloat(binding.tvGiftCnt, "alpha", 0f, 1f)
-            .also {
-                it.duration = 200
+        // A pulse without a fade, because the number has to stay readable on a visible banner.
+        val scaleXAnim = ObjectAnimator.ofFloat(binding.tvGiftCnt, "scaleX", 1f, 1.3f, 1f)
+            .also {
+                it.duration = 300
                 it.interpolator = AnimConfig.interpolator()
             }
-
-        // The stroke width overshoots from 0 to 1.6 and settles at 1 over 300 ms, while the alpha
-        // fade runs beside it and ends after 200 ms.
-        val strokeWidthAnim = ValueAnimator.ofFloat(0f, 1.6f, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(binding.tvGiftCnt, "scaleY", 1f, 1.3f, 1f)
+            .also {
+                it.duration = 300
+                it.interpolator = AnimConfig.interpolator()
+            }
+
+        // The stroke width swells from 1 to 1.6 and settles back at 1 over the same 300 ms.
+        val strokeWidthAnim = ValueAnimator.ofFloat(1f, 1.6f, 1f)
             .also {
                 it.duration = 300
                 it.interpolator = AnimConfig.interpolator()
@@ -141,10 +167,25 @@
 
         val anim = AnimatorSet()
             .also {
-                it.playTogether(alphaAnim, strokeWidthAnim)
+                it.playTogether(scaleXAnim, scaleYAnim, strokeWidthAnim)
             }
 
         return anim
+    }
+
+    private fun createRollAnim(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f)
+            .also {
+                // Never passes 1, so the label cannot show more than rollTo on the way.
+                it.interpolator = DecelerateInterpolator()
+                it.addUpdateListener {
+                    val process = it.animatedValue as Float
+                    // Double keeps large counts exact, so process 1 gives rollTo itself.
+                    val step = ((rollTo - rollFrom) * process.toDouble()).toInt()
+                    writeCount(rollFrom + step)
+                    if (process >= 1f) mAnimCnt.start()
+                }
+            }
     }
 
     fun bindGift(header: GiftMsgJson, count: Int, animate: Boolean = false) {
@@ -164,15 +205,65 @@
         val iconUrl = header.gift?.let { getGiftImageUrl(it) }
         binding.ivGift.setImageURI(iconUrl)
 
-        binding.tvGiftCnt.setTextValue("x${header.giftCnt}")
+        // Decided before show, which would make a fresh banner look like an update.
+        val line = listOf(header.sender?.name, header.targetMember?.name, iconUrl)
+        val isCombo = isShowing() && line == shownLine
+        shownLine = line
+        val rollTime = bindCount(header, isCombo)
 
         show(animate)
-        scheduleDismiss()
+        scheduleDismiss(rollTime)
+    }
+
+    /**
+     * Rolls the label up to the new count for a combo update and writes it at once otherwise.
+     * Returns the milliseconds the roll takes, 0 when there is none.
+     */
+    private fun bindCount(header: GiftMsgJson, isCombo: Boolean): Long {
+        // Read before settleCount, so an update during a roll goes on from the number on screen.
+        val from = shownCount
+        settleCount()
+
+        val to = header.giftCnt.toString().toIntOrNull()
+        if (!isCombo || from == null || to == null || from < 0 || to <= from) {
+            binding.tvGiftCnt.setTextValue("x${header.giftCnt}")
+            shownCount = to
+            return 0L
+        }
+
+        rollFrom = from
+        rollTo = to
+        val rollTime = minOf((to - from) * rollStepTime, maxRollTime)
+        mRollAnim.duration = rollTime
+        mRollAnim.start()
+        return rollTime
+    }
+
+    private fun writeCount(value: Int) {
+        if (value == shownCount) return
+        shownCount = value
+        binding.tvGiftCnt.setTextValue("x$value")
+    }
+
+    /**
+     * Stops a running roll or pulse and leaves the final number at its normal size.
+     */
+    private fun settleCount() {
+        if (mRollAnim.isStarted) {
+            // cancel and not end, because end would report process 1 and start the pulse.
+            mRollAnim.cancel()
+            writeCount(rollTo)
+        }
+        if (mAnimCnt.isStarted) mAnimCnt.end()
     }
 
     fun dismiss(animate: Boolean = false) {
         // Cancels the pending auto-dismiss so it cannot run again after a manual dismiss.
         MainHandler.remove(mDismissTask)
+
+        // Done before the hide, because the dismiss listener may bind the next gift right away.
+        settleCount()
+        shownLine = null
 
         if (animate) {
             mAnim.hide(true)
@@ -190,9 +281,13 @@
         MainHandler.remove(mDismissTask)
     }
 
-    fun scheduleDismiss() {
+    /**
+     * Hides the banner after dismissDelay plus extraDelay, which bindGift uses to keep the final
+     * count on screen for the whole of dismissDelay.
+     */
+    fun scheduleDismiss(extraDelay: Long = 0L) {
         if (dismissDelay <= 0) return
-        MainHandler.postDelayed(mDismissTask, dismissDelay)
+        MainHandler.postDelayed(mDismissTask, dismissDelay + extraDelay)
     }
 
     /**
@@ -207,5 +302,9 @@
         val defaultDismissDelay
             get() = 1500L
 
+        // Milliseconds per step of a rolling count, and the most a whole roll may take.
+        private const val rollStepTime = 60L
+        private const val maxRollTime = 600L
+
     }
 }
